PodcastEpisodeTile has only one size. Every tile draws a 72dp cover, keeps room for a two-line title and shows the description whenever the episode asks for it, so a list with many episodes gets long and hard to scan. Callers should be able to ask for a denser tile through an optional `compact` parameter, off by default. A compact tile has a smaller cover, a title cut to one line with no spare height below it, and no description. Existing callers must see no difference. The preview should be able to show the compact tile too.

The tile currently hard-codes its proportions. The header row draws CoverArt at 72dp, then a visible PodcastEpisodeDetails, then a second PodcastEpisodeDetails with alpha 0f that reserves the height of a two-line title. The only part of the content that can drop out is the description, and that depends on podcastEpisode.showDescription. The one presentation option on the tile itself, showAsSkeleton, does not change any dimension. A screen that wants many episodes in view therefore has no way to get a shorter header.

The header is where the fixed height comes from. Even an episode with a very short title gets at least 72dp from the cover, and the invisible copy sets minLines to 2 so that the title area is sized for two lines. That is a sensible choice when tiles should line up, but it is the opposite of what a dense list needs. The description then adds its own height plus a 15dp gap.

I want one boolean, compact, instead of separate parameters for cover size, title lines and description. These three only make sense together: a 48dp cover beside a reserved two-line title saves little, and a small header above a full description is not a dense tile. A single flag also matches showAsSkeleton in style. I put it last in the parameter list with a default of false, so existing calls compile unchanged whether they use named or positional arguments.

A caller could already hide the description by passing a copy of the episode with showDescription set to false. I don't want to rely on that, because it mixes a layout decision into the episode data and still leaves the header at full size. Instead, the tile composes the description only when showDescription is true and compact is false. The episode value is not touched, so the same object can feed a regular tile on one screen and a compact one on another.

For the title, PodcastEpisodeDetails currently has maxLines fixed at 2 and a twoLines flag that switches minLines between 2 and 1. If I made only the maximum configurable, the helper would accept a combination where minLines is 2 and maxLines is 1, which Text rejects. So I replace twoLines with maxTitleLines and reserveTitleLines, and derive minLines from the maximum: it equals maxTitleLines when lines are reserved and 1 otherwise. The minimum can then never exceed the maximum. The helper is private, so renaming its parameter affects nothing outside this code.

The invisible copy exists to give one-line and two-line titles the same height. In the compact layout every title has a maximum of one line and a minimum of one line, so there is nothing to even out. I skip the copy entirely in that case instead of composing it with one reserved line, which would lay out the title and label a second time for no gain.

Two example titles show the effect. Take one that would need three lines at the available width. Today the visible text has maxLines 2 and ends in an ellipsis on the second line; with compact = false, maxTitleLines is 2 and the result is the same, while with compact = true it is 1 and the ellipsis comes on the first line. Now take a title that fits on one line. Today the visible text uses one line and the copy reserves two. With compact = true the visible text still uses one line and nothing is reserved beneath it.

For an episode with showDescription = true, the present condition composes the description, and the new one does too when compact is false. With compact = true the condition is false, so the 15dp gap falls directly between the header row and the action bar, just as it does today for an episode with showDescription = false. As a consequence, onDescriptionClick can never fire from a compact tile, and I state that in the KDoc because the parameter remains required. A compact skeleton needs no special handling: the skeleton modifier sits on the outer column and the content is still composed, so the placeholder takes the compact size.

I leave the gaps and the action bar as they are. Compact removes content and shrinks the cover, but the play button and the extra actions are still needed in a dense list, and their sizing is a separate matter. The preview function gets the same flag, also defaulting to false, so any code that already renders it with only a theme type keeps the regular tile.

A test should pin the default first: without compact, the cover measures 72dp and the description appears when showDescription is true. With compact = true, the cover should measure 48dp, the description should be absent for that same episode, and a short title and a long one should give headers of equal height. It is also worth checking that the play callback still fires from a compact tile.

@@ -35,6 +35,10 @@
  * Shows an episode card with play and description callbacks, a list of extra actions, and an
  * optional skeleton look. The showAsSkeleton flag only adds the skeleton modifier to the outer
  * column, and the episode content is still composed from podcastEpisode.
+ *
+ * Set compact for dense lists. The tile then has a smaller cover and a title of at most one line,
+ * and it leaves out the description even if the episode has showDescription set. This means that
+ * onDescriptionClick is never called from a compact tile.
  */
 @Composable
 fun PodcastEpisodeTile(
@@ -44,6 +48,7 @@
     actions: List<PodcastEpisodeAction>,
     modifier: Modifier = Modifier,
     showAsSkeleton: Boolean = false,
+    compact: Boolean = false,
 ) {
     // Both values are read from the current composition-local theme, so the tile follows whichever
     // theme its surrounding content provides.
@@ -71,29 +76,36 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // The cover art is a fixed 72dp square.
+                val maxTitleLines = if (compact) 1 else 2
+
+                // The cover art is a 72dp square, or a 48dp square in a compact tile.
                 CoverArt(
                     imageUrl = podcastEpisode.imageUrl,
-                    modifier = Modifier.size(72.dp),
+                    modifier = Modifier.size(if (compact) 48.dp else 72.dp),
                 )
                 PodcastEpisodeDetails(
                     episode = podcastEpisode,
                     typography = typography,
                     titleColor = textColor,
-                    twoLines = false,
+                    maxTitleLines = maxTitleLines,
+                    reserveTitleLines = false,
                 )
-                // Invisible copy that reserves the height of a two-line title
-                PodcastEpisodeDetails(
-                    episode = podcastEpisode,
-                    typography = typography,
-                    titleColor = textColor,
-                    twoLines = true,
-                    modifier = Modifier.alpha(0f),
-                )
+                // Invisible copy that reserves the height of a two-line title. A compact title is
+                // always one line high, so there is nothing to reserve for it.
+                if (!compact) {
+                    PodcastEpisodeDetails(
+                        episode = podcastEpisode,
+                        typography = typography,
+                        titleColor = textColor,
+                        maxTitleLines = maxTitleLines,
+                        reserveTitleLines = true,
+                        modifier = Modifier.alpha(0f),
+                    )
+                }
             }
-            // When the flag is false the description is not composed, so the 15dp gap falls
-            // directly between the header row and the action bar.
-            if (podcastEpisode.showDescription) {
+            // When the flag is false or the tile is compact, the description is not composed, so
+            // the 15dp gap falls directly between the header row and the action bar.
+            if (podcastEpisode.showDescription && !compact) {
                 PodcastEpisodeDescription(
                     podcastEpisode = podcastEpisode,
                     onClick = onDescriptionClick,
@@ -117,16 +129,17 @@
 }
 
 /**
- * Stacks the title above the episode label with 3dp between them. The title shows at most two
- * lines and ends in an ellipsis if it is longer. When twoLines is true, minLines is 2, so a
- * one-line title still takes up two lines of height.
+ * Stacks the title above the episode label with 3dp between them. The title shows at most
+ * maxTitleLines lines and ends in an ellipsis if it is longer. When reserveTitleLines is true,
+ * minLines equals maxTitleLines, so a shorter title still takes up the full height.
  */
 @Composable
 private fun PodcastEpisodeDetails(
     episode: PodcastEpisode,
     typography: PodcastDestinationTypography,
     titleColor: Color,
-    twoLines: Boolean,
+    maxTitleLines: Int,
+    reserveTitleLines: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -138,8 +151,8 @@
             modifier = Modifier.fillMaxWidth(),
             color = titleColor,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            minLines = if (twoLines) 2 else 1,
+            maxLines = maxTitleLines,
+            minLines = if (reserveTitleLines) maxTitleLines else 1,
             style = typography.title,
         )
 
@@ -154,10 +167,14 @@
 /**
  * Shows the tile in the given theme type using a fixed sample episode. The sample has 10 of 50
  * minutes played (600000 of 3000000 ms), its description shown, an empty image URL, and a single
- * OpenSeries action with an empty handler.
+ * OpenSeries action with an empty handler. With compact set, the same episode is drawn as a
+ * compact tile, which leaves the description out.
  */
 @Composable
-fun PreviewPodcastEpisodeTile(themeType: MCDPGPodcastDestinationThemeType) {
+fun PreviewPodcastEpisodeTile(
+    themeType: MCDPGPodcastDestinationThemeType,
+    compact: Boolean = false,
+) {
     PreviewRoot(themeType = themeType) {
         PodcastEpisodeTile(
             podcastEpisode =
@@ -186,6 +203,7 @@
                 listOf(
                     PodcastEpisodeAction.OpenSeries {},
                 ),
+            compact = compact,
         )
     }
 }
